The download service does not clean up after itself reliably. If the update dialog starts it a second time while a download is running, a second progress observer is registered. The first one is never unregistered, so every download change posts duplicate progress events and the old observer outlives the download. Progress ticks already queued when the download finishes are still handled afterwards. A system restart after process death leaves the service idling forever with nothing to track. The service should release everything once, drop stale ticks, and not be restarted automatically when there is nothing to resume.

Today `onStartCommand` calls `registerObserver()` for every non-null intent. `registerObserver()` creates a new `DownloadProgressObserver` and assigns it straight to `progressObserver`, without looking at what the field held before. If the service gets a second start command while the first download is still being tracked, for example because the update dialog fires its intent again, the first observer stays registered with the content resolver. The only reference to it is lost. `unregisterObserver()` and `finishDownload()` only ever act on whatever the field currently points at, so that first observer can never be unregistered or stopped.

Take two starts with startId 1 and 2. Under the present lines, observer A is registered, then observer B is registered and the field moves to B. Each change on `content://downloads/my_downloads` now reaches both observers. Each of them probably sends a `what == 1` message to `progressHandler`, so every change posts the same `DownLoadBean` twice. When the download ends, `finishDownload` stops and unregisters B only. A stays registered, and through the handler it probably keeps the service instance reachable. Under the new lines, the second `registerObserver()` first releases A: it stops it, unregisters it and drops its queued ticks. Only B remains.

The second weakness is in the handler. `finishDownload` stops the observer, unregisters it and calls `stopSelf()`, but it does nothing about progress messages already sitting in the main looper's queue. Such a tick is still delivered after the service has finished. It posts the bean again, and if the progress reads 100 it runs `finishDownload` a second time. The comment claims that is harmless because the observer field is nulled. It still means a duplicate "100" event on the EventBus and a second `stopSelf()`. If a new start has arrived in between, a stale tick from the old download can also end the new one.

The third weakness is the return value. `onStartCommand` returns `super.onStartCommand(...)`, which for a normal target SDK is the sticky default. If the process is killed mid-download, the system recreates the service and delivers a null intent. The code then registers nothing, starts nothing and never calls `stopSelf`. The service stays alive with no work, and the comment "A null intent starts nothing" describes exactly that idle state. A redelivered intent would not help either. `startDown` probably enqueues a fresh download, so replaying the original extras would risk a duplicate download. Since a restart cannot resume anything, not being sticky is the honest choice. The download itself lives on in the platform download manager regardless.

My fix gathers the teardown in one private helper, `releaseObserver()`. It stops the current observer if there is one, unregisters it through the existing `unregisterObserver()`, and then removes pending `MSG_PROGRESS` messages from `progressHandler`. Removing messages last matters. Stopping and unregistering first means nothing new should be queued by this observer after the purge. Purging first would leave a window in which a tick could slip in before the observer is unregistered. `finishDownload` shrinks to `releaseObserver()` followed by `stopSelf()`, so the order its javadoc describes still holds: observer first, service last.

The same helper serves the other two callers. `registerObserver()` calls it before creating the new observer, so a repeated start replaces the old observer instead of leaking it. On the first start it is a no-op because the field is null and the queue holds no progress ticks. `onDestroy` calls it instead of the bare `unregisterObserver()`. Previously, if the system destroyed the service before the download finished, the observer was unregistered but never stopped. Whatever `stop()` shuts down inside `DownloadProgressObserver` probably kept running. Now a destroy mid-download stops it too. After a normal finish the field is already null and only the harmless message purge runs.

I considered reusing an existing observer on a repeated start instead of replacing it. I rejected that because `onDownloadStarted` calls `start()` on whatever the field holds. Starting an already running observer a second time depends on `DownloadProgressObserver` internals I would have to check first. Replacing it keeps each observer's lifecycle linear: created, started once, stopped once. I also considered switching `stopSelf()` to `stopSelf(startId)`. But `DownloadManagerUtils` is a singleton that most likely tracks one download at a time, so ending the whole service when that download finishes is still the right behaviour. I leave that call alone.

In the handler I give the magic value a name, `MSG_PROGRESS`, kept at 1 so whatever the observer sends is still recognised. I also only treat a tick as progress while `progressObserver` is non-null. With the purge in place this check is a second line of defence. If `stop()` does not take effect synchronously and the old observer still manages to enqueue a tick after release, that tick is ignored instead of posting stale progress or stopping a newer download. The javadoc and the inline comment about running `finishDownload` twice are reworded to match.

For the null intent I keep the existing `if (intent != null)` block and add an `else` branch that calls `stopSelf(startId)`. Passing the start id means a null intent only stops the service if no newer start has come in since. The method now returns `START_NOT_STICKY` for every start. For valid intents nothing observable is lost. The old sticky restart came back with a null intent and did nothing useful, so the only difference is that the system no longer revives an empty service. The comment above the return is rewritten to say why.

Edge cases I want to be sure of start with `releaseObserver()` when nothing was ever registered. It calls no `stop()`, `unregisterObserver()` returns early, and `removeMessages` on an empty queue is fine. Calling `stop()` on an observer whose `start()` never ran, because the service was destroyed before `onDownloadStarted`, was already possible through `finishDownload`, so the observer probably tolerates it. `progressHandler` is a field initialised before any lifecycle method runs, so using it from `registerObserver` and `onDestroy` is safe.

What callers see changes little. The dialog still builds the intent with the same extras and starts the service the same way. Progress events still arrive on the EventBus from the main thread, just without duplicates on repeated starts and without a trailing repeat after completion. The visible differences are that `onStartCommand` now returns `START_NOT_STICKY` instead of the default, and that a service recreated with a null intent stops itself.

A test should start the service twice and check that exactly one observer remains registered and that a content change produces exactly one posted bean. It should queue a `MSG_PROGRESS` tick, call the finish path, and check that the tick posts nothing and calls `stopSelf` no second time. It should also deliver a null intent and expect `START_NOT_STICKY` plus a `stopSelf` with that start id. Finally it should destroy the service mid-download and check that the observer's `stop()` ran.

@@ -17,24 +17,31 @@
 
 public class TwDownLoadService extends Service {
 
+    /**
+     * The what value the observer uses for a progress tick.
+     */
+    private static final int MSG_PROGRESS = 1;
+
     private DownloadProgressObserver progressObserver;
 
     /**
      * Runs on the main looper, so progress events and finishDownload are handled on the main
-     * thread. Only messages with what equal to 1 are treated as progress ticks; all others are
-     * ignored.
+     * thread. Only messages with what equal to MSG_PROGRESS are treated as progress ticks, and
+     * only while an observer is registered; all others are ignored.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick that arrives after the observer was released belongs to a finished or
+            // replaced download and must neither post progress nor stop the service again.
+            if (msg.what == MSG_PROGRESS && progressObserver != null) {
                 DownLoadBean downloadPercentPoJo = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
                 if (downloadPercentPoJo != null) {
                     EventBus.getDefault().post(downloadPercentPoJo);
                     // Reaching exactly 100 ends the service here as well as in onDownloadFinished.
-                    // Running finishDownload twice does no harm because the observer field is
-                    // nulled the first time.
+                    // Running finishDownload twice does no harm because the observer is released
+                    // and its queued ticks are dropped the first time.
                     if (downloadPercentPoJo.getUpdateProgress() == 100) {
                         finishDownload();
                     }
@@ -58,7 +65,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Registered before startDown so that onDownloadStarted finds a non-null observer to
-            // start.
+            // start. Registering replaces any observer left over from an earlier start.
             registerObserver();
             String downloadTaskId = intent.getStringExtra("downloadTaskId");
             String downloadTaskType = intent.getStringExtra("downloadTaskType");
@@ -81,21 +88,35 @@
                     }
                 }
             });
+        } else {
+            // A null intent only arrives when the system recreates the service after its process
+            // died. There is no task to resume, so the service stops instead of idling.
+            stopSelf(startId);
         }
-        // A null intent starts nothing and only falls through to the default return value.
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a restart cannot resume tracking, and redelivering the intent would start
+        // the download again.
+        return START_NOT_STICKY;
     }
 
     /**
-     * Order matters: stop the observer, unregister it, then stop the service. Every step tolerates
-     * an observer that is already gone.
+     * Order matters: release the observer, then stop the service. Every step tolerates an
+     * observer that is already gone.
      */
     private void finishDownload() {
+        releaseObserver();
+        stopSelf();
+    }
+
+    /**
+     * Stops the current observer, unregisters it and then drops progress ticks it already queued,
+     * so nothing from it reaches progressHandler afterwards. Safe to call when no observer exists.
+     */
+    private void releaseObserver() {
         if (progressObserver != null) {
             progressObserver.stop();
         }
         unregisterObserver();
-        stopSelf();
+        progressHandler.removeMessages(MSG_PROGRESS);
     }
 
     private void unregisterObserver() {
@@ -106,6 +127,9 @@
     }
 
     private void registerObserver() {
+        // A repeated start must not leave the previous observer registered: it would keep posting
+        // duplicate progress and could never be unregistered once the field moved on.
+        releaseObserver();
         progressObserver = new DownloadProgressObserver(progressHandler);
         // With notifyForDescendants false, only changes reported on exactly this downloads URI
         // reach the observer.
@@ -115,8 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is a no-op if finishDownload already unregistered the observer.
-        unregisterObserver();
+        // This is a no-op if finishDownload already released the observer. Otherwise the system is
+        // destroying the service mid-download and the observer must be stopped as well.
+        releaseObserver();
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
 }
